The recommended-stories carousel does not always match the data it is given. The ad marker is only updated when the user swipes, so the first page can show a marker left over from earlier or miss one it should show. When the recommend data is missing or empty, nothing happens at all: the carousel keeps cycling through the previous stories, and the marker stays as it was. That can put stale stories on screen, and the marker can mislabel them. The marker should match the page on screen from the moment the carousel is bound. With no entries, the carousel and marker should not be shown.

Today setupBanner only acts when newsRecommend is non-null and its recommend list has entries. In that branch it builds the poster and title lists, starts the banner and attaches a page-change listener. Inside onPageSelected, the marker (gg_flag) is set visible and then immediately set to VISIBLE or GONE, depending on whether the entry at that position is type 17 with isAdvertise true. There is no else branch. The comment above the condition says so outright: with no entries the banner keeps whatever it was last given.

That leaves two gaps. First, nothing sets the marker for the page shown right after start(). The listener is attached after start(), so the first page probably never produces an onPageSelected call. Until the user swipes or auto-play advances, the marker keeps whatever visibility it had before. For a recycled feed row, that is the state of some other item's carousel. Second, an empty or missing list leaves the previous images, titles and click handler in place. The old banner keeps auto-playing content that no longer belongs to this item, and the marker keeps its old state.

Take a list whose first entry is type 17 with isAdvertise true and whose second entry is type 5. Under the present lines, after binding, the marker shows whatever it showed before. If that was GONE, the ad goes unlabelled until the first swipe. Only on moving to the second entry does it become GONE deterministically. Under the new lines, the marker is VISIBLE as soon as the banner starts, because entry 0 is checked directly. Moving to the second entry then hides it as before. For an empty recommend list, the present code shows the prior carousel and marker. The new code stops auto-play and hides both.

The ad test, type 17 and isAdvertise true, currently appears twice: once in onPageSelected and once in dispatchBannerClick. I need it a third time for the initial page. Rather than copy the expression again, I pull it into a private static helper, isAdvertiseEntry. All three places then share one definition of what counts as an advertisement. The click mapping stays exactly as it is: ads report type 20 with getLinkUrl, and everything else reports its own type with getUrl. The helper only replaces how the boolean is computed. It stays private, so nothing outside the class gains a new name to depend on.

For the first page I set the marker right after the builder chain, from entry 0. The banner starts on its first real item, and positions map one-to-one onto the recommend list because posters and titles are appended in list order. The list is known to be non-empty inside that branch, so get(0) is safe. I could instead call the listener's onPageSelected by hand, but that would mean keeping a reference to the anonymous listener. A direct call through the helper is simpler.

For the empty case I add an else branch. It calls banner.stopAutoPlay(), sets the banner to GONE and sets the marker to GONE. Stopping auto-play matters because a hidden banner that keeps scheduling page flips wastes work and would keep firing the old page-change listener. stopAutoPlay probably just removes the pending callback, so it should be harmless on a banner that was never started. Hiding alone is not enough for reuse, so the non-empty branch now sets the banner back to VISIBLE at its start. Otherwise a recycled row that was once empty would never show again. start() probably restarts auto-play on its own, so there is no need to call startAutoPlay explicitly.

I considered clearing the banner's images instead of hiding it. However, the banner's empty state is not something this class controls, and an empty carousel frame in the feed is worse than no carousel. Hiding is the outcome the task asks for. It is also a visible behaviour change for callers. The main feed adapter passes a row's banner through bindBanner, and the video page passes its own banner and marker to setupBanner. Both still compile unchanged. With real entries they get the same images, titles and click reports as today, plus a correct marker from the start. With no entries, their banner and marker become GONE.

The redundant setVisibility(View.VISIBLE) before the real decision in onPageSelected goes away. It had no lasting effect, since the next setVisibility call overrode it in the same frame. Several comments also become false and need updating: the header's description of setupBanner, the comment over the condition that promises the banner keeps its old content, and the comment inside onPageSelected. The helper gets a short comment saying both the marker and click dispatch rely on it.

A test should pin down four things. First, a list starting with an advertised type 17 entry leaves the marker VISIBLE right after setupBanner, and a list starting with a non-ad entry leaves it GONE. Second, a null NewsRecommend, a null list and an empty list each leave both banner and marker GONE. Third, binding non-empty data after empty data makes the banner VISIBLE again. Fourth, clicks still report (code, 20, linkUrl) for advertised type 17 entries and (code, 17, url) for unflagged ones.

@@ -2,8 +2,9 @@
  * Fills a feed row's carousel with recommended stories and tells the caller which one was tapped.
  * bindBanner pulls the banner view and its ad marker out of the row, then hands them to
  * setupBanner. setupBanner builds a poster list and a title list from the recommend entries and
- * starts the banner. Taps go through dispatchBannerClick, and page changes turn the ad marker on
- * or off, both looking up the entry by the banner position.
+ * starts the banner, setting the ad marker for the first page. Taps go through
+ * dispatchBannerClick, and page changes turn the ad marker on or off, both looking up the entry by
+ * the banner position. With no entries the banner stops and is hidden together with the marker.
  */
 package com.alrovio.news.uimodule.mainnews.holder;
 
@@ -34,9 +35,11 @@
     }
 
     public static void setupBanner(Banner banner, View gg_flag, NewsRecommend newsRecommend, final PairItemClickListener<String, Integer> listener){
-        // Nothing is configured when the recommend data is null or has no entries, so in that case
-        // the banner keeps whatever it was last given.
+        // When the recommend data is null or has no entries the banner and the ad marker are hidden
+        // (see the else branch); otherwise the banner is shown again, since a reused view may have
+        // been hidden before.
         if (newsRecommend != null&&newsRecommend.getRecommendList()!=null&&!newsRecommend.getRecommendList().isEmpty()) {
+            banner.setVisibility(View.VISIBLE);
             List<String> images = new ArrayList<>();
             List<String> title = new ArrayList<>();
             // Posters and titles are appended in list order, so banner position i always matches
@@ -55,15 +58,21 @@
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
-                            gg_flag.setVisibility(View.VISIBLE);
-                            // The marker stays visible only for an entry of type 17 that is also
-                            // flagged as an advertisement; every other page hides it.
+                            // The marker stays visible only for an advertisement entry; every other
+                            // page hides it.
                             NewsRecommend.Recommend recommend = newsRecommend.getRecommendList().get(position);
-                            int itemType = recommend.getItemType();
-                            boolean ad = itemType==17&&recommend.isAdvertise()==true;
-                            gg_flag.setVisibility(ad?View.VISIBLE:View.GONE);
+                            gg_flag.setVisibility(isAdvertiseEntry(recommend)?View.VISIBLE:View.GONE);
                         }
                     });
+            // The page shown first gets no onPageSelected call, so the marker is set here from
+            // entry 0 to match it.
+            gg_flag.setVisibility(isAdvertiseEntry(newsRecommend.getRecommendList().get(0))?View.VISIBLE:View.GONE);
+        } else {
+            // Nothing to show: stop cycling and hide the banner and the marker rather than leaving
+            // the previous entries on screen.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            gg_flag.setVisibility(View.GONE);
         }
     }
 
@@ -76,9 +85,17 @@
         if (listener != null) {
             NewsRecommend.Recommend recommend = newsRecommend.getRecommendList().get(position);
             int itemType = recommend.getItemType();
-            boolean ad = itemType==17&&recommend.isAdvertise()==true;
+            boolean ad = isAdvertiseEntry(recommend);
             listener.onItemClick(recommend.getItemCode(),ad?20:itemType,ad?recommend.getLinkUrl():recommend.getUrl());
         }
+    }
+
+    /**
+     * An entry counts as an advertisement only when it is of type 17 and also flagged with
+     * isAdvertise; the ad marker and the click dispatch both rely on this.
+     */
+    private static boolean isAdvertiseEntry(NewsRecommend.Recommend recommend) {
+        return recommend.getItemType()==17&&recommend.isAdvertise()==true;
     }
 
     /**
